A message button that has no click action looks the same as one that works, and it still counts as clickable, so people tap it and nothing happens. Show such a button as inactive: dimmed, not reacting to taps, and reported as disabled to accessibility services. Buttons with an action keep their present look and behaviour, including when a row is reused after an inactive one.

The binding code already accepts a MessageButton whose click listener is null, but all it does in that case is call setOnClickListener(null) on layoutLink. That clears the old listener and tells the user nothing. It also has a side effect: Android's setOnClickListener makes a view clickable whenever it is not clickable yet, even when the argument is null. A button without an action therefore gives press feedback if its background has any, is offered as clickable by accessibility services, and then does nothing.

The presence of the listener is the right signal, because it is exactly what decides whether a tap can do anything. Adding a flag to MessageButton would mean a second value that could disagree with the listener. Hiding the button would go too far, since its text may still matter to the conversation, and visibility is probably already managed by the reveal. So I keep the row and its text and change three properties of layoutLink: clickable, enabled and alpha. Enabled is what accessibility services read as disabled, and alpha gives a visible cue without needing a new colour or drawable.

Holders are reused, so each of these has to be set in both directions. Enabled and alpha are assigned on every bind from one boolean. Clickable only needs clearing in the null branch, after the setOnClickListener call so that the call cannot turn it back on; a later bind with a real listener makes the view clickable again by itself. For alpha I remember what the inflated view has in the constructor rather than assuming 1.0, so an active button keeps whatever the layout defines. The dimmed value is always computed from that stored alpha, never from the current one, so repeated inactive binds do not fade the button further.

Take a layout alpha of 1.0. Today a button with a null listener ends up clickable, with the alpha and enabled state it already had. With the change it ends up not clickable, not enabled and at alpha 0.4. If the same holder is then bound to a button with a listener, it becomes clickable and enabled and returns to 1.0, which matches what a fresh holder shows. One consequence is that a tap on an inactive button is no longer consumed by layoutLink and can reach the views behind it; the row itself probably has no click handler, but that is worth checking. If the background also has its own disabled state, that look will combine with the dimming.

A test should bind one holder to a null listener twice, then to a real one, then to null again, checking isEnabled, isClickable and getAlpha after each step. The second null bind pins that dimming does not accumulate, and the real listener pins full recovery, ideally with performClick reaching it. A layout alpha other than 1.0 would also show that the stored value is respected.

@@ -38,11 +38,23 @@
     private final LinearLayout layoutLink;
     private final TextView textLink;
 
+    /**
+     * Share of the normal alpha that is left on a button without a click listener.
+     */
+    private static final float INACTIVE_ALPHA_RATIO = 0.4f;
+
+    /**
+     * Alpha that the layout gives the container. An active button always returns to it, and the
+     * dimmed alpha is computed from it, so repeated binds never fade the button further.
+     */
+    private final float activeAlpha;
+
     public LinkViewHolder(@NotNull final View itemView) {
         super(itemView);
 
         View linkLayoutView = itemView.findViewById(R.id.layout_link);
         this.layoutLink = (LinearLayout) linkLayoutView;
+        this.activeAlpha = this.layoutLink.getAlpha();
         View linkTextView = itemView.findViewById(R.id.text_link);
         this.textLink = (TextView) linkTextView;
     }
@@ -67,11 +79,23 @@
             }
             // ボタンのリスナー設定
             final View.OnClickListener clickListener = messageButton.getClickListener();
+            final boolean active = clickListener != null;
             // A null listener likewise clears any listener set by an earlier bind.
-            if (clickListener != null) {
+            if (active) {
                 this.layoutLink.setOnClickListener(clickListener);
             } else {
                 this.layoutLink.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this has to
+                // come after it.
+                this.layoutLink.setClickable(false);
+            }
+            // リスナーが無いボタンは無効状態として薄く表示
+            // Both values are set on every bind, so a reused row recovers from the inactive look.
+            this.layoutLink.setEnabled(active);
+            if (active) {
+                this.layoutLink.setAlpha(this.activeAlpha);
+            } else {
+                this.layoutLink.setAlpha(this.activeAlpha * INACTIVE_ALPHA_RATIO);
             }
             // ボタン表示アニメーション
             final class AfterMeasuredAction implements Function1<View, Unit> {
